When the system recreates the web page screen, for instance on rotation or after the app's process is killed in the background, the user is thrown back to the address the screen was opened with. The pages they visited are forgotten, and so is the way back through them.

We want the screen to return to the page the user was on, with back and forward history intact where possible. If the history is too large to keep safely, returning to the current page alone is enough. Screens built on this one must be able to opt out and always start from the beginning.

The screen exists to show a page and let the user move through its history with the navigation bar and the back key. That history lives only inside the WebView. When the activity is recreated, a new layout is set and a new WebView is configured, and nothing in onCreate carries the old one's pages across. The savedInstanceState parameter is handed to super.onCreate and then ignored.

The cause is plain in onCreate: after setupWebView and updateNavigationBar it looks only at url, which comes from the intent extra. If url is not empty, it shows the progress and calls loadCurrentUrl, which loads that same value. The intent survives recreation, so a recreated screen is treated exactly like a fresh one, however far the user has moved on.

Take a user who opens page A, follows a link to page B, then another to page C, and rotates the device. Under the present lines the new WebView has no history when the bar is updated, and the screen loads page A. With the change, the WebView gets its list A, B, C back with C as the current entry, the back button is enabled straight away, and two steps back lead to A.

The WebView already offers what is needed. Its saveState writes the back and forward list into a Bundle, and restoreState reads it into a new instance. I prefer this to keeping my own list of addresses, because a hand-made list would have to be replayed with several loadUrl calls, and those would fetch every page again and fight with redirects. The platform's list restores in one step and loads only the current entry.

Another route is to stop recreation through the manifest's configChanges. That would cover rotation at best, and it does nothing when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both cases through one mechanism, and it keeps the change inside this class.

The one real danger with saveState is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, so an oversized history would crash the app in the background. I therefore write the history into its own Bundle, measure that through a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 300 * 1024, or 307200 bytes. That leaves headroom for whatever else is saved.

Dropping an oversized history should not send the user back to the start, so the current address is saved on its own under a second key every time. With a history of 40000 bytes, both the history and the address are stored. With one of 500000 bytes, only the address is stored, and the recreated screen opens page C without a way back to B. That loses something, but far less than today's return to A.

The same address helps when restoreState refuses the bundle, which can probably happen if the WebView package is updated between saving and restoring. restoreHistory treats a null or empty list as a failure and returns false, and loadStartPage then takes the saved address before it falls back to url. So there are three steps down: full history, current page, starting page.

There is a narrow gap when recreation happens before a page has committed, since the WebView may then report no address. I remember the last address passed to loadUrl in requestedAddress and save that instead. Without it, two quick rotations after the history was dropped could lose page C, because the second save would have nothing to record and the screen would reopen page A.

Order matters in onCreate. The restore has to come after setupWebView, so that the clients and settings are in place before the restored page starts loading, and before updateNavigationBar, so that the buttons reflect the restored list from the first frame. The WebView loads the current entry of a restored list by itself, so calling loadUrl as well would add a stray entry. In that branch I only show the progress, and the page-load callbacks hide it as they do for any page.

The empty address case keeps its behaviour. On a fresh start with an empty url extra, savedInstanceState is null, loadStartPage takes url, finds it empty and shows generic_error without any progress, just as onCreate does now. A missing url extra still throws IllegalArgumentException on that path, because url is still read there. Only when a saved page stands in for it is the extra left unread, and the comment on url has to say so.

The screens for creating an account and for retrieving a forgotten password extend this class and call super.onCreate and super.setupWebView, so they gain the behaviour without being touched. For a flow that must begin at its first page, resuming midway could be wrong, so I add a protected open function, keepsHistoryOnRecreation, which returns true by default. A subclass that returns false saves nothing, and with nothing saved the restore path falls through to url as it does today. One check on the saving side is therefore enough.

Two things still have to be checked on a device. One is how the WebView treats a restored page that was reached by submitting a form, since it may have to fetch it again; the account creation flow is the likely place to try that. The other is that no subclass loads a page inside its own setupWebView, because restoreState is meant to run before the WebView has built any history. I expect neither to be a problem, but the opt-out is there for the first.

Tests should pin down the visible outcomes. After visiting A, B and C, recreation shows C with back enabled and forward disabled, and stepping back twice reaches A. With a history above the limit, recreation shows C with back disabled. A subclass that opts out reopens A. A fresh start with an empty url still shows the error and no progress, and a fresh start with a normal url loads it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a WebView and lets the user move through its history with a navigation bar and
  * the back key. The page address and the screen title come from the starting intent's extras.
- * onCreate sets the layout, configures the WebView and its clients, then starts loading, and the
+ * onCreate sets the layout, configures the WebView and its clients, then brings back the history
+ * saved before a recreation or, when there is none, starts loading a single page, and the
  * page-load callbacks hide the progress and refresh the bar's buttons. For file uploads, the
  * chrome client asks for permissions through requestPermission, the presenter decides, and both
  * its answer and the picked file's activity result go back to that same client. Subclasses can
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.View
 import android.view.ViewStub
@@ -59,10 +61,25 @@
     private val permissionsNavigator: SCSystemPermissionsNavigator by inject()
     private val requestPermissionUtil: SCRequestPermissionUtil by inject()
 
-    /**
-     * Read lazily on first access, which happens in onCreate. A missing extra throws
-     * IllegalArgumentException with the message built below, while an empty string passes here and
-     * is handled in onCreate.
+    private companion object {
+        /** Saved state key of the bundle that holds the WebView's own back and forward list. */
+        const val STATE_HISTORY = "webViewHistory"
+
+        /** Saved state key of the address that was open, used when the history does not come back. */
+        const val STATE_PAGE_ADDRESS = "webViewPageAddress"
+
+        /**
+         * Largest history, in bytes, that is put into the saved state. Saved state travels through
+         * a binder buffer of about one megabyte shared by the process, and overflowing it crashes
+         * the app.
+         */
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
+
+    /**
+     * Read lazily on first access, which happens during onCreate unless a saved page takes its
+     * place. A missing extra throws IllegalArgumentException with the message built below, while an
+     * empty string passes here and is handled in loadStartPage.
      */
     private val url: String by lazy {
         intent?.extras?.getString("url") ?: throw IllegalArgumentException(createMissingParamMessage("url"))
@@ -75,6 +92,12 @@
      * must not run before onCreate has set up the WebView.
      */
     private lateinit var webChromeClient: FileChooserWebChromeClient
+
+    /**
+     * Last address this activity itself asked the WebView to load. It is saved when the WebView
+     * has no address of its own yet, which is the case until the first page commits.
+     */
+    private var requestedAddress: String? = null
 
     val webView: WebView by bindActivityView(ViewIds.sc_wv_webview_activity_webview)
     private val navigationBar: SCWebViewNavigationBarComponent by bindActivityView(ViewIds.sc_nb_webview_activity_navigation)
@@ -89,9 +112,63 @@
                 "'. Intent: " + intent + ", intent extras: " + intent?.extras.bundleToString()
     }
 
-    private fun loadCurrentUrl() {
-        Logger.v("Load URL in WebView: %s", url)
-        webView.loadUrl(url)
+    private fun loadAddress(address: String) {
+        Logger.v("Load URL in WebView: %s", address)
+        requestedAddress = address
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Opens a single page when no history came back: the page that was open before a recreation
+     * if its address was saved, otherwise the one from the intent.
+     */
+    private fun loadStartPage(savedInstanceState: Bundle?) {
+        val address = savedInstanceState?.getString(STATE_PAGE_ADDRESS) ?: url
+        // An empty url extra shows a generic error instead of loading, so the toolbar progress is
+        // never shown in that case.
+        if (address.isNotEmpty()) {
+            showToolbarProgress()
+            loadAddress(address)
+        } else {
+            onMessage(SCMessage(StringResources.generic_error))
+        }
+    }
+
+    /**
+     * Whether a recreated screen returns to the page the user was on, with its history. Subclasses
+     * whose flow must always begin at the page from the intent can return false.
+     */
+    protected open fun keepsHistoryOnRecreation(): Boolean = true
+
+    /**
+     * Returns the WebView's history as a bundle, or null when there is none yet or when it is too
+     * large to be saved safely.
+     */
+    private fun captureHistory(): Bundle? {
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList == null || savedList.size == 0) return null
+        return if (sizeInBytes(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    /**
+     * Gives the saved history to the new WebView and tells whether it was accepted. Must run before
+     * anything is loaded, because the WebView expects to have no history of its own at that point.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restoredList = webView.restoreState(history)
+        return restoredList != null && restoredList.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun createPermissionModel(permission: String): PermissionModel {
@@ -183,14 +260,14 @@
         setContentView(LayoutIds.sc_activity_webview)
         title = pageTitle
         setupWebView()
+        // Restored before the bar is updated, so its buttons match the history from the start.
+        val historyRestored = restoreHistory(savedInstanceState)
         updateNavigationBar()
-        // An empty url extra shows a generic error instead of loading, so the toolbar progress is
-        // never shown in that case.
-        if (url.isNotEmpty()) {
+        if (historyRestored) {
+            // The WebView loads the current page of a restored history by itself.
             showToolbarProgress()
-            loadCurrentUrl()
         } else {
-            onMessage(SCMessage(StringResources.generic_error))
+            loadStartPage(savedInstanceState)
         }
         // Attached after setup and detached in onDestroy, so presenter callbacks reach this
         // activity only between the two.
@@ -203,6 +280,18 @@
             // and this should run at most once.
             partnershipStub.inflate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing saved, the recreated screen starts from the intent's page again.
+        if (!keepsHistoryOnRecreation()) return
+
+        // The address is saved even next to a history, so the page still comes back when the
+        // history is too large or the new WebView does not accept it.
+        val currentAddress = webView.url?.takeIf { it.isNotEmpty() } ?: requestedAddress
+        outState.putString(STATE_PAGE_ADDRESS, currentAddress)
+        captureHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
     }
 
     override fun onDestroy() {
